Tapping a question whose minimum question count is zero throws an ArithmeticException before the homework entry is saved. Such a question should be recorded with the full score of 100, as should one with a negative count. Scores for positive counts must stay the same.

On a tap, the handler either creates localHomeworkBean or updates the existing one, and in both branches the score argument is 100 / pages.getMinQueCount(). That is an integer division, so a count of 0 throws ArithmeticException while the arguments are still being evaluated. DataBaseUtil.insertQuestionBean comes after the branches and is never reached, so the tap leaves no record. Nothing around the division catches the exception, so it most likely takes the app down.

The count is the number of parts the 100 points are shared between. When it is missing or zero, the sensible reading is that the question stands alone and carries all the points, so I use 100. Recording 0 would avoid the exception too, but it would mark a completed question as worth nothing. Skipping the save would lose the record that the tap is meant to make. Since both branches need the same rule, I put it in one small private method, scorePerQuestion, so that the created and the updated entry cannot drift apart.

With a count of 3 the present lines give 33, and the new ones also give 33, because the same integer division still runs for every count of 1 or more. With a count of 0 the present lines throw, while the new ones give 100 and go on to insertQuestionBean. A negative count does not throw today but yields a negative score: -2 gives -50. That is no more meaningful than zero, so it gets 100 as well. I leave the truncation alone, since changing it would alter scores for ordinary questions.

The comment above the constructor call warns about the exception and has to change with the behaviour. A test should pin counts 3, 1, 0 and a negative one to 33, 100, 100 and 100, and should tap twice with a count of 0 so that both the creating and the updating branch are exercised. I still have to check where the count is filled in, but a zero there is probably just an unset field.

@@ -61,11 +61,9 @@
 				// The first tap creates the entry, and later taps update the same entry while
 				// keeping its recorded spend time.
 				if (localHomeworkBean == null) {
-					// The score is 100 integer-divided by the minimum question count, so a count
-					// of 3 gives 33; a count of 0 throws ArithmeticException.
-					localHomeworkBean = new HomeworkEntity(pages.getQuestionID(), pages.getParentID(), "", 100 / pages.getMinQueCount(), DateDiff.getMinutes(), 1, DateDiff.getCurrentTime(), "0");
+					localHomeworkBean = new HomeworkEntity(pages.getQuestionID(), pages.getParentID(), "", scorePerQuestion(), DateDiff.getMinutes(), 1, DateDiff.getCurrentTime(), "0");
 				} else {
-					localHomeworkBean.setHomeworkBean("", 100 / pages.getMinQueCount(), localHomeworkBean.getSpendTime(), 1, "0");
+					localHomeworkBean.setHomeworkBean("", scorePerQuestion(), localHomeworkBean.getSpendTime(), 1, "0");
 				}
 				DataBaseUtil.insertQuestionBean(getContext(), localHomeworkBean);
 
@@ -114,6 +112,17 @@
 		});
 	}
 
+	// The score is 100 integer-divided by the minimum question count, so a count of 3 gives 33.
+	// Without a positive count the question stands alone and carries the full score.
+	private int scorePerQuestion()
+	{
+		int minQueCount = pages.getMinQueCount();
+		if (minQueCount <= 0) {
+			return 100;
+		}
+		return 100 / minQueCount;
+	}
+
 	public void Logic()
 	{
 		setmOnPublicBackResultListioner(this);
